When no server type comes with the authentication request, the login form treats it as the normal Jalmelio server. The result handling does not follow that rule: a missing server type makes accepting the form fail. In background sessions, any server type other than the two known ones silently saves nothing. Credentials should be saved as Jalmelio credentials unless the type is explicitly "Enrollment", in both session types.

Both result handlers start their storage logic with ServerType.equals("Enrollment"). ServerType comes straight from the intent and is left null when the extra is missing. Its own comment in onCreate says that AuthenticationUI then treats it as "Jalmelio". So in that supported case, accepting the form dereferences null, and the credentials the user just typed are lost. The background handler has a second gap. It stores server_* preferences only under else if (ServerType.equals("Jalmelio")). Any other value skips storage entirely, yet the handler still goes home and starts a JalmelioSessionThread that will probably find no credentials. The foreground handler already uses a plain else, so the two paths disagree.

I could normalise ServerType to "Jalmelio" in onCreate. But startAuthenticationUI forwards the field to the form, and its comment says that null is passed on on purpose. Changing what the form receives is more than this needs. The smaller fix is to compare from the literal side, "Enrollment".equals(ServerType), in both handlers. The background else-if then becomes a plain else, so both handlers treat everything except an explicit "Enrollment" as the default server. The stored keys, the "(MASKED)" user name format and the call to handleUsername stay exactly as they are. The comment in the background branch gets a note explaining the fallback.

Take a BGType session with a null server type and RESULT_OK. Today the comparison throws before anything is stored, and no session thread starts. With the change, the encrypted password, the masked user name and the domain are written under the server_* preferences, and the home screen and session thread follow as before. With ServerType "Enrollment" nothing changes: the NTLM keys are written and CertificatesAPI.authenticated is set. With some unrecognised value in a background session, the credentials are now stored under server_* instead of nowhere, which matches what the foreground path already does.

A test should drive onActivityResult with RESULT_OK for BGType and for FGType with the server type extra absent. It should check that server_username_pref, server_password_pref and server_domain_pref are set. It should also confirm that "Enrollment" still writes only the NTLM keys.

@@ -102,14 +102,16 @@
 			// The password is always encrypted before storage, whichever server type is used.
 			String encryptedPass = SrvrToken.encryptPassword(password);
 			
-			if (ServerType.equals("Enrollment")) {
+			// Only an explicit "Enrollment" selects the NTLM keys. A missing or any other server
+			// type is stored as "Jalmelio", as AuthenticationUI and the foreground path treat it.
+			if ("Enrollment".equals(ServerType)) {
 				ClientProperties.set("NTLMUsername", username);
 				ClientProperties.set("NTLMPassword", encryptedPass);
 				ClientProperties.set("NTLMDomain", domain);
 				// Enrollment keeps the user name unmasked and sets the shared CertificatesAPI
 				// flag.
 				CertificatesAPI.authenticated = true;
-			} else if (ServerType.equals("Jalmelio")) {
+			} else {
 				// The user name is saved KST-encrypted with a "(MASKED)" suffix, the form that
 				// AuthenticationUI and checkForAuthenticationCredentials strip and decrypt.
 				ClientProperties.set(getString(R.string.server_username_pref), SrvrToken.encryptPasswordWithKST(this, username) + "(MASKED)");
@@ -159,7 +161,8 @@
 			
 			String encryptedPass = SrvrToken.encryptPassword(password);
 			
-			if (ServerType.equals("Enrollment")) {
+			// A missing server type falls through to the "Jalmelio" preferences below.
+			if ("Enrollment".equals(ServerType)) {
 				ClientProperties.set("NTLMUsername", username);
 				ClientProperties.set("NTLMPassword", encryptedPass);
 				ClientProperties.set("NTLMDomain", domain);
